The loyalty task decides what to do by comparing the operation name in three separate places: the command's extra fields, the expected reply width and the callback. A name outside "loyaltyearn", "loyaltyredeem" and "loyaltybalance" is still sent to the host as a bare command, and a five-field reply is expected for it. Its reply then goes nowhere. The operation should be recognised once, when the task is built. An unknown name should fail with its own result code without contacting the host. The three real operations must behave exactly as they do now.

Today the operation string is interpreted three times. In requests(), separate `operation.equals` tests append amount and amount_tax for earn and amount for redeem. The reply width is then chosen with `operation.equals("loyaltybalance") ? 3 : 5`. In done(), a chain of `operation.equals` tests picks loyaltyEarnDone, loyaltyRedeemDone or loyaltyBalanceDone. The header comment itself admits the cost: a new operation needs a branch in each place. The three places also do not agree on what counts as an operation.

That mismatch is the real weakness. Take a name that matches none of the three, such as a mistyped "loyaltyearns". The command building adds nothing, so the host gets a bare command with operator 7 and customer 42. The width test falls to its default of 5, so the task waits for a five-field reply to a command the host does not know. Whatever comes back goes to done(), which matches none of its branches and calls nothing. Today the task contacts the host and ties up the connection for an answer that no one will ever read.

I want the name resolved once, in the constructor, into a private kind: EARN, REDEEM, BALANCE or UNKNOWN. Every later decision then rests on that one value. requests() checks for UNKNOWN first and returns before building a command, so no connection is made. A single switch on the kind adds the extra fields and fixes the reply width together. The reply parsing tests `kind == BALANCE` instead of `count == 3`, and done() switches on the same kind.

Another option is to keep the string tests and just add a final else in each chain. That would still leave three lists of names that must be kept in step. It is exactly the duplication the header complains about. A single resolution point also lets the command fields and the reply width sit in the same switch case. They cannot drift apart there.

An unknown operation needs a result code that none of the existing ones already means. -1 to -4 are documented as connect, send, receive and invalid-reply failures, and none of those is true here. I use -5 and document it in the class comment next to the others. Host codes are probably positive, so a clash is unlikely, but the comment still says "whatever nonzero code the host returns" for the rest. done() still has no callback to give an unknown operation. Its comment now says the refused result goes unreported, because no MainActivity method exists for it.

In the constructor I compare with `"loyaltyearn".equals(operation)` rather than `operation.equals(...)`. Resolving on the UI thread with the other form would turn a null operation into a crash at construction time instead of in the background work. With the constant first, a null name simply resolves to UNKNOWN and gets -5. The callers pass trans.loyaltyTransaction or the literal "loyaltybalance". The literal resolves to BALANCE. loyaltyTransaction is probably one of the earn or redeem names. The command still starts with the `operation` field itself, so the text sent for the known operations does not change.

Two examples show the behaviour. Take "loyaltyredeem" with operator_id 7, customer_id 42 and amount "10.00". Before, the command is loyaltyredeem, 7, 42 and 10.00 joined by FS, with count 5, and the reply fills card, points, points_balance and amount_balance. After, the REDEEM case appends the same amount and sets the same count of 5, so the result is identical. For "loyaltybalance" the BALANCE kind reaches the default case: nothing is appended, count is 3, and fields[1] and fields[2] go to the two balances as before. For "loyaltyearns" the new code returns -5 at once and no connection is made.

A few more things have to stay consistent. The kind field is final and set on every constructor branch, so Java's definite-assignment rules hold. count is set on every switch path, including default, so it is definitely assigned before request() is called. The header comment's claim about a branch in each place becomes false, so I rewrite it to say the name is resolved once and unknown names are refused before the host is contacted. The done() comment and the class result list change to match. Public fields and the constructor signature stay as they are, so every existing construction and assignment to a public field keeps working.

A test should confirm that each of the three names produces the same command text and reply width as before, with earn carrying both amounts and redeem only one. It should also check that balance parsing still fills only points_balance and amount_balance. Another case should show that an unknown name, and a null one, yields -5 with request() never called. Finally, done() should call exactly the matching callback for each known kind and nothing for UNKNOWN.

@@ -1,17 +1,25 @@
 /*
  * Builds one loyalty command for operator_id and customer_id, adding amount and amount_tax for
  * earn and amount alone for redeem. It sends that through HostTask's request and keeps the reply's
- * card and point values for done. The operation picks both the expected reply width and the
- * MainActivity callback, so a new operation needs a branch in each place.
+ * card and point values for done. The operation name is resolved once, when the task is built,
+ * into the kind that picks the command's extra fields, the expected reply width and the
+ * MainActivity callback; a name outside the three known ones is refused before the host is
+ * contacted.
  */
 package com.garveza.pos_n_go;
 
 /**
  * Runs one loyalty request off the UI thread: "loyaltyearn", "loyaltybalance" or "loyaltyredeem".
- * The result is 0 on success, -1 to -4 for connect, send, receive or invalid-reply failures, or
- * whatever nonzero code the host returns.
+ * The result is 0 on success, -1 to -4 for connect, send, receive or invalid-reply failures, -5
+ * for an unknown operation that is never sent, or whatever nonzero code the host returns.
  */
 public class HostLoyalty extends HostTask {
+
+    // The operation names resolve to one of these when the task is built.
+    private static final int UNKNOWN = 0;
+    private static final int EARN = 1;
+    private static final int REDEEM = 2;
+    private static final int BALANCE = 3;
 
     public int operator_id;
     public int customer_id;
@@ -26,43 +34,71 @@
     private String points;
     private String points_balance;
     private String amount_balance;
+    private final int kind;
 
     public HostLoyalty(MainActivity pos, String serial, String login, String operation) {
         super(pos, serial, login, operation, R.string.loyalty_progress, "Loyalty");
+        if ("loyaltyearn".equals(operation))
+            kind = EARN;
+        else
+        if ("loyaltyredeem".equals(operation))
+            kind = REDEEM;
+        else
+        if ("loyaltybalance".equals(operation))
+            kind = BALANCE;
+        else
+            kind = UNKNOWN;
     }
 
     /**
-     * An operation other than the three names calls no callback and leaves the result unreported.
+     * An unknown operation, refused by requests with -5, calls no callback and leaves that result
+     * unreported.
      */
     protected void done(int result, String hostmessage) {
-        if (operation.equals("loyaltyearn"))
+        switch (kind) {
+        case EARN:
             pos.loyaltyEarnDone(result, hostmessage, card, points, points_balance, amount_balance);
-        else
-        if (operation.equals("loyaltyredeem"))
+            break;
+        case REDEEM:
             pos.loyaltyRedeemDone(result, hostmessage, card, points, points_balance, amount_balance);
-        else
-        if (operation.equals("loyaltybalance"))
+            break;
+        case BALANCE:
             pos.loyaltyBalanceDone(result, hostmessage, points_balance, amount_balance);
+            break;
+        }
     }
 
     protected int requests() {
+        // An operation outside the three names is never sent: the host would only see a command it
+        // does not know, and no callback would take its reply.
+        if (kind == UNKNOWN)
+            return -5;
         // loyaltybalance<FS>operator_id<FS>customer_id;
         // loyaltyearn<FS>operator_id<FS>customer_id<FS>amount<FS>amount_tax;
         // loyaltyredeem<FS>operator_id<FS>customer_id<FS>amount
         String command = operation + FS + String.valueOf(operator_id) + FS + String.valueOf(customer_id);
-        if (operation.equals("loyaltyearn"))
-            command += FS + amount + FS + amount_tax;
-        if (operation.equals("loyaltyredeem"))
-            command += FS + amount;
         // Width of the expected reply: the code plus two balances for a balance query; the code
         // plus card, points, points balance and amount balance for earn and redeem.
-        int count = operation.equals("loyaltybalance") ? 3 : 5;
+        int count;
+        switch (kind) {
+        case EARN:
+            command += FS + amount + FS + amount_tax;
+            count = 5;
+            break;
+        case REDEEM:
+            command += FS + amount;
+            count = 5;
+            break;
+        default:
+            count = 3;
+            break;
+        }
         int status = request(command, count, false);
         if (status != 0)
             return status;
 
         // fields[0] is the code, so the values start at index 1.
-        if (count == 3) {
+        if (kind == BALANCE) {
             points_balance = fields[1];
             amount_balance = fields[2];
         } else {
